Turning on vanish from the admin menu only gives the admin invisibility, night vision and speed. Other players still see the admin's armour and held item, and the admin stays in their tab list. Vanish should hide the admin completely from ordinary players, including players who join later. Staff with the admin menu permission should still see them. Switching vanish off should make the admin visible again to everyone.

Today the vanish button in the "§6Admin Menu" block flips the admin's stored isVanish flag. When the flag is false it adds three long potion effects: INVISIBILITY, NIGHT_VISION and SPEED. When the flag is true it removes them. The invisibility effect hides only the body. Armour, the item in hand and the tab list entry all still show, so anyone nearby knows a moderator is watching. The flag records the state, but nothing acts on it beyond the potions, so the feature is half done.

Bukkit already offers per-viewer visibility through Player.hidePlayer and showPlayer with a plugin argument. The listener holds the plugin object as Main. That object is a Plugin, since it registers this listener with registerEvents(new listener(this), this). So Main can be passed directly. I keep the potion effects. Night vision and speed are useful to the admin, and invisibility still covers any client that somehow sees them. On enable I loop over Bukkit.getOnlinePlayers() and hide the admin from every other player who lacks permission "4". That is the same node that already gates opening the admin menu, so staff can still see each other. On disable I call showPlayer for every other online player without a permission check. showPlayer on a viewer who never had the admin hidden does nothing, so this is safe. I skip the admin themself in both loops.

Visibility applies per viewer, so a player who joins after the admin vanished would see the admin. onJoin is the second place that needs work. After Main.newConnected runs, if the newcomer lacks "4", I walk Main.getAllPlayerOnServer() and hide every entry whose isVanish is true from the newcomer, skipping the newcomer's own entry. I iterate the PlayerClass list rather than the online players because the vanish state lives there. If a vanished admin disconnects, their entry is probably dropped by playerLeaves. Their next session then starts visible with isVanish false, which matches the flag, so no extra handling is needed in onQuit.

Take a server with vanished admin A, a regular player B and a moderator C holding "4". Today B and C both see A's armour and sword floating, and both have A in the tab list. With the new lines, B sees nothing of A and loses the tab entry, while C sees A as before. Clicking vanish again today only strips the potions. Now it also makes A visible to B again. If a player D without "4" joins while A is vanished, D today sees the armour. Afterwards D sees nothing of A. A test should pin down that hidden visibility follows the permission check, that toggling off restores visibility for everyone, and that a non-staff joiner never sees an admin whose entry has isVanish true.

No signatures or menu titles change. The existing comment that the stored flag decides the toggle direction stays true.

@@ -41,6 +41,16 @@
 		// Adds the player to main's list; the lookups below search that list and find nothing for
 		// a player without an entry.
 		Main.newConnected(event.getPlayer());
+		// Admins already vanished stay hidden from the newcomer unless they hold the admin menu
+		// permission "4".
+		Player joined = event.getPlayer();
+		if(!joined.hasPermission("4")) {
+			for(PlayerClass playerClass : Main.getAllPlayerOnServer()) {
+				if(playerClass.isVanish && playerClass.player != joined) {
+					joined.hidePlayer(Main, playerClass.player);
+				}
+			}
+		}
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
@@ -138,6 +148,12 @@
 					p.removePotionEffect(PotionEffectType.INVISIBILITY);
 					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 					p.removePotionEffect(PotionEffectType.SPEED);
+					// Everyone sees the admin again once vanish is switched off.
+					for(Player other : Bukkit.getOnlinePlayers()) {
+						if(!other.equals(p)) {
+							other.showPlayer(Main, p);
+						}
+					}
 					Main.getAllPlayerOnServer().get(idPlayer).isVanish = false;
 				} else {
 					 // Durations of 999999999 ticks keep the effects on until removed; Speed
@@ -148,6 +164,13 @@
 					 p.addPotionEffect(effect);
 					 p.addPotionEffect(effect2);
 					 p.addPotionEffect(effect3);
+					 // Hides the admin, armour and tab entry included, from players without the
+					 // admin menu permission "4".
+					 for(Player other : Bukkit.getOnlinePlayers()) {
+						 if(!other.equals(p) && !other.hasPermission("4")) {
+							 other.hidePlayer(Main, p);
+						 }
+					 }
 					 Main.getAllPlayerOnServer().get(idPlayer).isVanish = true;
 				}
 				event.setCancelled(true);
